When the server's answer to a posted appeal message parses into a list whose first item is null, the stream just completes: no message is emitted and no error is raised. A subscriber cannot tell that the send was never confirmed, and an offline message can be left waiting without an outcome. That case should fail the same way an empty list does, while normal replies behave as before.

The end of accept has two outcomes, and the split between them sits in the wrong place. The condition asks only whether result.result is non-null and not empty. Inside that branch the first item is cast to a nullable FMAppealMessage and everything useful happens in a let that is skipped when the item is null. The call to emitter.onComplete() stands outside the let, so it runs whether or not a relation was emitted. The comment above even describes this, yet the class header lists an empty list among the failures, and a list holding only null carries no more confirmation than an empty one.

Take a reply that parses to a list with one null in it. Today isNotEmpty() is true, get(0) gives null, the let is skipped, and the subscriber receives onComplete with no onNext. With the new check firstOrNull() gives null and the subscriber receives onError with a NullPointerException. For a list with one real message, both versions call fetchAsync, set offlineId, update the appeal if one is found, then emit the relation and complete. An empty or null list ends in the same NullPointerException as before.

I want the decision to rest on the item itself rather than on the list. Reading the first item once into a local value covers a null list, an empty list and a null first item with a single test, and the compiler then knows the value is non-null for the rest of the method. I could leave the nesting alone and add a second error branch after the let, but that would give two places raising the same exception for the same meaning. Failing early also leaves the success path flat, with onNext and onComplete next to each other, so completion without a value can no longer happen there. I reuse NullPointerException because it is what the empty list already produces, so a subscriber needs no new case.

A list such as null followed by a real message deserves a thought. Today it completes silently; afterwards it is an error. I do not search for a later item, because the class posts one message and only ever looks at the first entry, and guessing that another entry belongs to this send could tag the wrong message with offlineId. The instance is passed to Observable.generate, which ends on either onError or onComplete, so the change of signal does not cause another call to accept. A subscriber that retries on error could now resend a message the server did store, but the empty list carries that risk already; how subscribers react still has to be checked.

A test should pin down that a null first item gives exactly one error, no value and no completion, and that an empty list gives the same. It should also confirm that a real first item still yields one relation carrying the given offlineId, followed by completion, and that the matching appeal takes objectGuid and the relation's objectType. The header and the comment above the check both need to state the new rule, since the present comment would become false.

@@ -3,7 +3,7 @@
  * stored relation for the message the server returns. The reply is parsed into FMAppealMessage
  * objects, and the first one is expanded with fetchAsync. It is then tagged with the caller's
  * offlineId, and its parent appeal row is updated before emission. A sentinel reply, reported
- * errors and an empty list all end in onError.
+ * errors, an empty list and a null first item all end in onError.
  */
 package com.wellator.transport.utils
 
@@ -53,27 +53,24 @@
             return
         }
 
-        // Only the first parsed item is used. If that item is null, the stream completes without
-        // emitting anything.
-        if (result.result != null && result.result?.isNotEmpty() == true) {
-            (result.result?.get(0) as FMAppealMessage?)?.let { fmAppealMessage ->
-                val relation = fmAppealMessage.fetchAsync() as
-                        FMAppealMessageRelation
-                relation.offlineId = offlineId
-                // Points the stored appeal at objectGuid and copies the message's objectType, so
-                // the local row matches what was just sent. Nothing changes if no appeal with that
-                // ID exists.
-                App.database.appealDao().getRelation(relation.appealID)?.let { appeal ->
-                    appeal.objectId = objectGuid
-                    appeal.objectType = relation.objectType
-                    App.database.appealDao().update(appeal)
-                }
-                emitter.onNext(relation)
-            }
-            emitter.onComplete()
-        } else {
+        // Only the first parsed item is used. Without one the server has not confirmed the message,
+        // so a missing list, an empty list and a null first item all fail alike.
+        val fmAppealMessage = result.result?.firstOrNull() as FMAppealMessage?
+        if (fmAppealMessage == null) {
             emitter.onError(NullPointerException())
             return
         }
+
+        val relation = fmAppealMessage.fetchAsync() as FMAppealMessageRelation
+        relation.offlineId = offlineId
+        // Points the stored appeal at objectGuid and copies the message's objectType, so the local
+        // row matches what was just sent. Nothing changes if no appeal with that ID exists.
+        App.database.appealDao().getRelation(relation.appealID)?.let { appeal ->
+            appeal.objectId = objectGuid
+            appeal.objectType = relation.objectType
+            App.database.appealDao().update(appeal)
+        }
+        emitter.onNext(relation)
+        emitter.onComplete()
     }
 }
